The paging helper moves its offset forward after every load but never says whether the list has ended. A screen that has just received 7 rows for a page of 20 has no answer to "is there anything left?" and can only send another request to find out.

Let callers ask the helper whether more rows may follow. By default a page that comes back short or empty should count as the end. Lists whose server filters rows out of a page need a way to let only an empty load end them. Resetting must start afresh, and existing paging results must not change.

Today the helper keeps two numbers per list. Each onLoaded adds pageSize to offset and count to loadedCount, then hands the count to checkEmpty. The opening comment sums it up: the only thing reported about a load is that it was empty. A short page, which is the usual sign that the server has run out, passes through without leaving any direct answer behind.

That matters because of how the helper is used. BasePresenter sends getPageSize() as the limit and getOffset() as the offset of a load-more request, and passes the row count back through onLoaded. The helper therefore already holds both halves of the comparison that tells whether a page was full. Making each screen repeat it would spread the rule around, so I want the helper to record the outcome and answer a plain question, hasMore().

Take pageSize 20 and loads of 20 and then 7. Under the present lines offset ends at 40 and loadedCount at 27, and nothing states that the list is finished; a caller that keeps going asks for rows from 40 and presumably gets none. With my lines the two counters end at the same 40 and 27, but the second load also stores 40 as the end, so hasMore() compares 40 with 40 and returns false. After the first load alone it returns true, because a full page leaves the end unknown.

The obvious form is a boolean set on a short page, but setOffset gets in the way. It lets a caller move the position freely, and a boolean would still claim the list is over after someone rewinds to fetch the last page again. Storing the offset at which the end was found avoids that: with the end at 40, setOffset(20) makes hasMore() true again without setOffset having to know anything about it. An unknown end is Integer.MAX_VALUE, which keeps the answer a single comparison and makes a new helper answer true.

I also considered deriving the answer from what exists, since loadedCount falls behind offset once a page is short. That needs no new state, but it goes wrong as soon as setOffset moves one number without the other, and it can never forgive a short page in the middle of a list. A new callback on IPagingListener is the other route, and I reject it because every implementer would have to change; BasePresenter passes itself as the listener, so it is one of them.

Short pages are not always the end. A server that applies the limit first and filters afterwards can return 15 rows for a page of 20 with plenty still to come, and advancing offset by a full page regardless of count suits such a server well. For those lists I add setShortPageEnds(false), after which only a load with no rows ends the list. With loads of 20, 15 and 0 under that setting, hasMore() is true after the first two and false after the third, where offset is 60. The default stays true because the short-page rule is the one most lists want, and it saves the extra request.

The condition tests count <= 0 separately and does not lean on count < pageSize alone. With the option off the second half is inactive, so the empty case has to stand by itself. It also covers a helper given a page size of 0, where an empty load would otherwise not be less than the page size and the list would never end. A list whose length is an exact multiple of the page size still needs one empty load to reveal its end: 40 rows in pages of 20 look full twice. Without a total from the server I cannot do better.

Order matters inside onLoaded. The end has to be taken from offset after it has advanced, otherwise the stored value would lie one page behind and hasMore() would be false for the wrong position. It also has to be settled before checkEmpty runs, so a listener told about an empty load can ask hasMore() and get false. A page that does not end the list sets the end back to unknown, which covers rewinding to a page that was short and now comes back full because rows were added.

In reset the end returns to unknown next to the two counters and before the listener is told, so onReset sees a helper that answers true. The short-page setting survives a reset, since it describes the server and not the position. Changing it halfway affects only later loads. Nothing is altered in how offset and loadedCount are computed or in when the listener is called, so a caller that ignores the new question sees the same behaviour as now.

Tests should pin down that a new helper answers true, that 20 then 7 gives false with counters of 40 and 27, and that reset brings back true. They should also cover the rewind through setOffset followed by a full page, the 20, 15, 0 sequence with the option off, and a listener reading hasMore() from inside onEmpty and onReset. Screens still have to start asking the question before they load more; that is work for the callers and can follow separately.

@@ -2,6 +2,10 @@
  * Tracks list paging: reset() zeroes offset and loadedCount and notifies the listener, while each
  * onLoaded(count) moves offset forward by one page, adds count to the total, then reports an empty
  * load through the listener. Both listener calls are skipped when listener is null.
+ *
+ * onLoaded(count) also records where the list ends, and hasMore() answers from that record. An empty
+ * load always ends the list; a load shorter than pageSize ends it unless setShortPageEnds(false) was
+ * called. reset() forgets the recorded end but keeps that setting.
  */
 package com.evmeto.module.base.paging;
 
@@ -27,6 +31,18 @@
      * 已加载数量：默认0
      */
     public int loadedCount;
+    /**
+     * 列表末尾未知时的取值
+     */
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+    /**
+     * 列表末尾对应的偏移值：默认未知
+     */
+    public int endOffset = END_UNKNOWN;
+    /**
+     * 不满一页是否视为列表结束：默认是
+     */
+    public boolean shortPageEnds = true;
 
     public IPagingListener listener;
 
@@ -64,6 +80,24 @@
         this.offset = offset;
     }
 
+    /**
+     * 设置不满一页是否视为列表结束
+     */
+    public void setShortPageEnds(boolean shortPageEnds) {
+        // Pass false when the server filters rows after applying the limit, so that a short page
+        // can sit in the middle of a list. Only later loads are judged by the new value.
+        this.shortPageEnds = shortPageEnds;
+    }
+
+    /**
+     * 是否可能还有更多数据
+     */
+    public boolean hasMore() {
+        // An unknown end is larger than any real offset, so a new or reset helper answers true.
+        // Moving offset back below a known end answers true again.
+        return offset < endOffset;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -81,6 +115,8 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "db6dddb4", new Class[0], Void.TYPE).isSupport) {
             offset = 0;
             loadedCount = 0;
+            // The end is unknown again, so hasMore() is already true inside onReset.
+            endOffset = END_UNKNOWN;
             if (listener != null) {
                 listener.onReset();
             }
@@ -97,6 +133,14 @@
             // offset 40 and loadedCount 27.
             offset += pageSize;
             loadedCount += count;
+            // The end is the offset after this page. It is settled before checkEmpty, so hasMore()
+            // is already false inside onEmpty.
+            if (count <= 0 || (shortPageEnds && count < pageSize)) {
+                endOffset = offset;
+            } else {
+                // Drops an end found earlier: the list may have grown since then.
+                endOffset = END_UNKNOWN;
+            }
             // Runs after the counters change, so onEmpty sees them already advanced; a load of 0
             // still moves offset by a full page.
             this.checkEmpty(count);
